Eating enchanted berries always feels the same. The reward is a flat roll of one to three, and the chime's pitch is picked by a second, unrelated random draw, so the sound says nothing about how well the player did. There is also nothing rare to look forward to. Eating them should occasionally give a noticeably bigger reward. The chime should make the outcome audible: a higher pitch for a larger normal amount, and a distinct, louder chime for the rare bonus. Non-player consumers should still get nothing.

Today all the interesting behaviour sits in affectConsumer. When the consumer is a Player, it takes the consumer's RandomSource and hands m_6756_ the value random.m_188503_(3) + 1. The existing comment says a roll of 2 gives 3, so the amount is probably one, two or three. It then plays SoundEvents.f_11871_ at the player's position with volume 1.0F and pitch random.m_188501_() * 0.6F + 0.6F. The pitch draw is separate from the amount draw. A player who gets 3 can hear the same pitch as one who gets 1. The sound decorates the event without telling the player anything about it.

That weakness decides the shape of the feature. The reward needs a rare upper tier so eating the berries has some excitement. The sound should come from the roll instead of from a second independent draw. Both belong in affectConsumer, and m_5922_ already calls it in the right place: server side only, and before the stack shrinks. So the consumption path does not need to change.

I am replacing the inline magic numbers with named constants at the top of the class: BASE_REWARD = 1 and REWARD_SPREAD = 3 for the normal roll, BONUS_CHANCE = 20 and BONUS_MULTIPLIER = 3 for the rare tier, and pitch and volume constants for the chime. The normal roll stays exactly as it is now, m_188503_(REWARD_SPREAD) + BASE_REWARD, so the ordinary case keeps its current distribution. I am moving it into a small static helper, rollBaseReward. Next to it sits isBonusRoll, which is true when m_188503_(BONUS_CHANCE) comes up 0, so roughly once in twenty meals. Making these static and taking the RandomSource as a parameter lets a test feed a seeded source and check the numbers without a world or a player.

I considered having one helper return the final multiplied amount and inferring "bonus" from its size. With these constants that fails. A bonus on a base roll of 1 gives 1 * 3 = 3, which is the same as the best normal roll, so the chime could not tell the two apart. Keeping the bonus as an explicit boolean avoids the ambiguity. It also lets the sound logic branch on what actually happened instead of guessing from a number.

The pitch now comes from the base roll through pitchFor. It maps BASE_REWARD to MIN_PITCH and the top of the spread to MIN_PITCH + PITCH_RANGE, with even steps in between. With MIN_PITCH and PITCH_RANGE both 0.6F, the pitch band is the same as today's random one, 0.6 to 1.2. The only difference is that the top end is now actually reached. A bonus ignores that mapping and plays at BONUS_PITCH with BONUS_VOLUME, both 1.5F, so it stands out clearly from every normal chime. pitchFor guards the REWARD_SPREAD <= 1 case, where the division would otherwise be by zero. In that case it returns the top pitch. The guard is dead with the current constants, but it keeps the helper safe if someone narrows the spread later.

Here are two examples. First, the base draw gives 0 and the bonus draw misses. Today the player would get 1 and a pitch anywhere from 0.6 to about 1.2. Under the new lines they get 1 at pitch exactly 0.6 and volume 1.0. Second, the base draw gives 1 and the bonus draw hits. Today the amount could never exceed 3. Now the base amount is 2, m_6756_ receives 6, and the chime plays at pitch 1.5 and volume 1.5. A base draw of 2 without a bonus gives 3 at pitch 1.2, and with a bonus it gives 9.

The order of random calls changes slightly. There is still one m_188503_ call for the base amount. The m_188501_ call for the pitch is replaced by an m_188503_ call for the bonus check. The consumer's RandomSource probably is not relied on for anything reproducible here, so this is harmless. It does mean the sequence of values drawn per meal is different from before.

Edge cases stay as they were. Non-player consumers still fail the instanceof Player check, so they get no reward and no sound, and the existing comment remains true. Client-side calls never reach affectConsumer because m_5922_ checks level.f_46443_ first. The stack passed in is untouched by the new code. The creative keep-the-item branch and the criterion and stat bookkeeping in m_5922_ are outside this work and stay exactly as they are. The tooltip also stays the same. I deliberately do not add a lore line advertising the bonus, because that would need a new translation key outside this class.

The file header comment currently says the player gets a small random amount. I am updating it to mention the rare bonus and the pitch tracking the roll, so it does not undersell the behaviour. The comment inside affectConsumer about the roll-of-2 example is replaced by comments that describe the bonus multiplication and where the pitch comes from. The old example would be misleading once the bonus can push the amount past 3.

The registry constructs the item through the no-argument constructor and holds it as a static field. Neither is touched, so registration keeps working. affectConsumer keeps its public signature, in case anything else calls it directly. The new helpers are public static and add API without removing any.

A test should pin down several things. rollBaseReward always returns a value in 1..3 and isBonusRoll is true only on a zero draw. pitchFor(1), pitchFor(2) and pitchFor(3) give 0.6F, 0.9F and 1.2F within a float tolerance. A bonus on each base value yields 3, 6 and 9. Over many seeded rolls, the bonus rate should settle near one in twenty, and the normal distribution should stay even across the three values.

@@ -1,7 +1,8 @@
 /*
  * Makes an edible item tied to EnigmaticDelightBlocks.ENCHANTED_BERRY_BUSH through
  * ItemNameBlockItem. When a player eats it, server-side code passes them a small random amount
- * through m_6756_ and plays a sound. The tooltip depends on shift state.
+ * through m_6756_, occasionally multiplied by a rare bonus, and plays a chime whose pitch follows
+ * the roll (a bonus gets its own louder, higher chime). The tooltip depends on shift state.
  */
 package synoto.enigmatic.delicacy.contents.items;
 
@@ -35,6 +36,18 @@
 import vectorwing.farmersdelight.common.registry.ModItems;
 
 public class EnchantedBerries extends ItemNameBlockItem {
+    // A normal roll gives from BASE_REWARD up to BASE_REWARD + REWARD_SPREAD - 1.
+    private static final int BASE_REWARD = 1;
+    private static final int REWARD_SPREAD = 3;
+    // About one roll in BONUS_CHANCE multiplies the normal amount by BONUS_MULTIPLIER.
+    private static final int BONUS_CHANCE = 20;
+    private static final int BONUS_MULTIPLIER = 3;
+    // Normal chimes span MIN_PITCH to MIN_PITCH + PITCH_RANGE; a bonus uses its own pitch and volume.
+    private static final float MIN_PITCH = 0.6F;
+    private static final float PITCH_RANGE = 0.6F;
+    private static final float BONUS_PITCH = 1.5F;
+    private static final float BONUS_VOLUME = 1.5F;
+
     public EnchantedBerries() {
         super(EnigmaticDelightBlocks.ENCHANTED_BERRY_BUSH,
                 ModItems.foodItem(EnigmaticFoods.ENCHANTED_BERRIES)
@@ -94,10 +107,43 @@
         // Consumers that are not players get nothing and no sound is played.
         if (consumer instanceof Player player) {
             RandomSource random = consumer.m_217043_();
-            // m_6756_ receives random.m_188503_(3) + 1, so a roll of 2 gives 3; the pitch is 0.6
-            // plus 0.6 times random.m_188501_().
-            player.m_6756_(random.m_188503_(3) + 1);
-            world.m_5594_(null, player.m_20183_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 1.0F, random.m_188501_() * 0.6F + 0.6F);
+            int baseReward = rollBaseReward(random);
+            boolean bonus = isBonusRoll(random);
+            // A bonus roll multiplies the base amount; m_6756_ receives the final value.
+            int reward = bonus ? baseReward * BONUS_MULTIPLIER : baseReward;
+            player.m_6756_(reward);
+            // The pitch follows the base roll so a larger amount sounds higher; a bonus roll is
+            // louder and plays at the fixed BONUS_PITCH.
+            float volume = bonus ? BONUS_VOLUME : 1.0F;
+            float pitch = bonus ? BONUS_PITCH : pitchFor(baseReward);
+            world.m_5594_(null, player.m_20183_(), SoundEvents.f_11871_, SoundSource.PLAYERS, volume, pitch);
         }
     }
+
+    /**
+     * Rolls the normal amount, from BASE_REWARD up to BASE_REWARD + REWARD_SPREAD - 1.
+     */
+    public static int rollBaseReward(RandomSource random) {
+        return random.m_188503_(REWARD_SPREAD) + BASE_REWARD;
+    }
+
+    /**
+     * Returns true for about one roll in BONUS_CHANCE.
+     */
+    public static boolean isBonusRoll(RandomSource random) {
+        return random.m_188503_(BONUS_CHANCE) == 0;
+    }
+
+    /**
+     * Maps a base amount onto MIN_PITCH .. MIN_PITCH + PITCH_RANGE, lowest for BASE_REWARD and
+     * highest for the top of the spread.
+     */
+    public static float pitchFor(int baseReward) {
+        if (REWARD_SPREAD <= 1) {
+            return MIN_PITCH + PITCH_RANGE;
+        }
+
+        float step = (float) (baseReward - BASE_REWARD) / (REWARD_SPREAD - 1);
+        return MIN_PITCH + PITCH_RANGE * step;
+    }
 }
